The point layout leaves stray views on screen. When the adapter has more items than there are points, the extra items are still bound and attached but never placed. When the adapter becomes empty, the old items stay drawn. Only items that have a point should be shown.

`onLayoutChildren` returns at once when `getItemCount()` is 0, before anything is detached. If the adapter drops from, say, 10 items to none, that pass leaves all 10 views attached where they were. Nothing clears them until a later pass with items.

In the normal path, the loop runs over every adapter position. It calls `getViewForPosition` and `addView` for each one and then hands off to `layoutItem`. `layoutItem` returns early for `i>=30`, before `measureChild` and `layoutDecorated`. With 35 items, 35 views are bound and attached, and 5 of them are never measured or laid out. Those 5 are children of the RecyclerView with whatever bounds they last had. A recycled view that last sat on one of the 30 points is drawn there again, on top of a real item.

I want the set of attached views to match exactly the items that get a point. The guard inside `layoutItem` happens after the view is already fetched and added, so it is the wrong place to decide this. I move the limit into the loop as `Math.min(getItemCount(), points.size())` and drop the hard-coded 30 guard and its comment from `layoutItem`. Using `points.size()` instead of 30 keeps the limit tied to the list that `layoutItem` indexes. Positions past the limit are no longer requested from the recycler at all. Any previously attached views that are not re-added remain in the scrap, and RecyclerView recycles them at the end of the layout pass.

For the empty case I call `removeAndRecycleAllViews(recycler)` before returning. This is the usual way a layout manager clears itself when there is nothing to show. With 35 items, the new code binds and lays out 30 views, and nothing else stays attached. With 0 items, every view is removed. With 12 items, nothing changes: 12 views are laid out on the first 12 points as before. A test should check the child count for 0, 12 and 35 items: it should be 0, 12 and 30.

@@ -60,13 +60,18 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         if (getItemCount() == 0) {
+            // Clear views of items that are gone, otherwise they stay on screen.
+            removeAndRecycleAllViews(recycler);
             return;
         }
         detachAndScrapAttachedViews(recycler);
         FLog.e("local",  "scale = " + scale);
         FLog.e("local",  "left = " + offsetX + " top = " + offsetY);
         detachAndScrapAttachedViews(recycler);
-        for (int i = 0; i < getItemCount(); i++) {
+        // Only positions that have a point get a view. Views left in the scrap are recycled by
+        // the RecyclerView when this pass ends.
+        int count = Math.min(getItemCount(), points.size());
+        for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             layoutItem(view, i);
@@ -74,11 +79,6 @@
     }
 
     private void layoutItem(View view, int i) {
-        // There are 30 points, so positions from 30 on stay attached but are never measured or
-        // laid out.
-        if(i>=30){
-            return;
-        }
         measureChild(view, 0, 0);
         PathPoint point = points.get(i);
         int width = getDecoratedMeasuredWidth(view);
